The playback watchdog does not notice a player that hangs while buffering. Such a player is not READY, so the freeze timer keeps resetting, and only the duration overrun check can end the wait. That takes many minutes for long media and never happens when the duration is unknown.

Please have the watchdog request recovery when the player wants to play but has buffered for 30 s without any progress. It should count as a stall, add the waited time to the stall time and give its own recovery reason. Slow loading that still advances, and pauses, must not trigger it.

The freeze check only accepts a sample when `pos` equals `controller.savedPosition`, `p.isPlaying` is true and the state is `Player.STATE_READY`. A player that has run out of data is in `Player.STATE_BUFFERING`, and `isPlaying` is false there. Every buffering sample therefore sets `controller.resumeOffset` back to 0. That is reasonable for a short rebuffer, but it also means that a load which never finishes looks healthy on every tick.

The only other safety net is the duration overrun check. Its allowance is twice the duration plus 60 s, and it is skipped when the duration is unknown or not positive. Take a ten-minute video, with a duration of 600000 ms, that hangs in buffering. The allowance is 1260000 ms after `stallStartMs`, so the user may look at a spinner for up to 21 minutes. For a stream without a known duration, neither check ever fires.

The simplest idea would be to drop the READY condition from the freeze check, but I don't want that. Its limit is 8 s, which suits a player that claims to be playing while its position stands still. Buffering for 8 s on a weak connection is ordinary, and a restart at that point would probably throw away data that has already arrived. Buffering needs a longer limit and a different idea of progress, so it gets a separate timer and `resumeOffset` keeps its present meaning.

For buffering, progress means that either the position or the buffered position has changed since the wait began or last restarted. A slow connection that still delivers data moves the buffered position, so it keeps earning time. A seek normally moves the position, so the new target gets a full wait of its own. I set the limit at 30 s, which is long enough for a network handover and still short for someone waiting. For a live window that slides, both values probably shift even without new media, so the timer may restart there. I accept that, because it errs on the side of not interrupting.

A small class, `BufferingWatch`, holds the start of the wait and the last two positions. One instance lives in a local variable of `playbackMonitor`, so the controller needs no new fields and nothing is carried over into a later run of the monitor. Its `sample` function takes plain values, including the time, and not the `Player`. That lets a test drive it without a fake player or a real 30 s wait. The class is `internal` for the same reason, matching the visibility of the monitor function.

With the position at 41000 and the buffered position at 41200, the first buffering sample starts the timer and returns 0. If neither value moves, the fifteenth 2 s tick after that returns at least 30000, and the monitor calls `controller.recover("buffering_stall")` and returns. If the buffered position reaches 43200 at 20 s and then stops, the timer restarts there, and recovery comes at about 50 s. Under the present conditions, both cases simply clear `resumeOffset` on every tick.

Pausing needs care, because a player can be in `STATE_BUFFERING` while `playWhenReady` is false. Nobody is waiting for playback then, so the wait counts only when `playWhenReady` is true, and resuming starts a fresh 30 s. Any state other than buffering clears the timer as well. The timer uses the same `now` as the freeze check, so a change of the system clock can distort it. Sharing one time source keeps each sample consistent, and I would rather leave the choice of clock as a separate question.

The new check sits before the overrun check. If both limits are passed on the same tick, the reason is therefore `buffering_stall`, which describes the failure more precisely. The check increments `controller.stalls` and adds the waited time to `controller.lastStallTime`. `recover` probably treats its argument as a label, but it still has to be checked that no code there depends on a fixed set of reasons. The header comment also has to change, since it says that state is shared through controller fields.

Tests should pin down the boundary of `BufferingWatch`: with unchanged positions, a sample 29999 ms after the first returns 29999, and one at 30000 ms returns 30000, which meets the limit. They should also cover a restart when either position changes, and a reset to 0 when `waiting` is false. The times passed in must be non-zero, because 0 marks a timer that is not running. At the monitor level, a player that buffers with `playWhenReady` set to false should never cause a `buffering_stall`.

@@ -1,9 +1,10 @@
 /*
  * Runs a watchdog that samples the player every 2 s while the controller is PLAYING, and requests
  * recovery when playback looks stuck. A stuck position is reported after 8 s frozen. An overrun is
- * reported once playback has run past twice the media duration plus 60 s. The loop ends when the
- * player is gone, the scope is cancelled or the controller leaves PLAYING. State is shared through
- * controller fields, with `resumeOffset` holding when the freeze began.
+ * reported once playback has run past twice the media duration plus 60 s. A buffering stall is
+ * reported after 30 s of buffering without progress. The loop ends when the player is gone, the
+ * scope is cancelled or the controller leaves PLAYING. State is shared through controller fields,
+ * with `resumeOffset` holding when the freeze began; only the buffering timer is local to one run.
  */
 package app.playback
 
@@ -14,17 +15,45 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// How long the player may buffer without progress before recovery is requested.
+private const val BUFFERING_STALL_MS = 30000L
+
+/**
+ * Times how long the player has been waiting for data without progress. A change of the position
+ * or of the buffered position counts as progress and restarts the timer.
+ */
+internal class BufferingWatch {
+    private var since = 0L // 0 while the timer is not running
+    private var lastPos = 0L
+    private var lastBuffered = 0L
+
+    /** Records one sample and returns the ms without progress, or 0 if the player is not waiting. */
+    fun sample(waiting: Boolean, pos: Long, buffered: Long, now: Long): Long {
+        if (!waiting) {
+            since = 0L
+            return 0L
+        }
+        if (since == 0L || pos != lastPos || buffered != lastBuffered) {
+            since = now
+            lastPos = pos
+            lastBuffered = buffered
+        }
+        return now - since
+    }
+}
+
 internal suspend fun CoroutineScope.playbackMonitor(controller: PlaybackController) {
     if (!isActive || controller.state != ControllerState.PLAYING) return
     delay(2000L)
 
+    val bufferingWatch = BufferingWatch()
     while (true) {
         val p = controller.player ?: break
         val pos = p.currentPosition
         val now = System.currentTimeMillis()
 
         // A frozen position counts only while the player reports playing and READY, so buffering
-        // or pausing resets the freeze timer.
+        // or pausing resets the freeze timer. Buffering is timed separately below.
         if (pos == controller.savedPosition && p.isPlaying && p.playbackState == Player.STATE_READY) {
             // Position hasn't changed
             if (controller.resumeOffset == 0L) controller.resumeOffset = now
@@ -45,6 +74,17 @@
             }
             controller.savedPosition = pos
             controller.resumeOffset = 0L
+        }
+
+        // Buffering stall check — a pause while buffering does not count as waiting
+        val waiting = p.playbackState == Player.STATE_BUFFERING && p.playWhenReady
+        val bufferingMs = bufferingWatch.sample(waiting, pos, p.bufferedPosition, now)
+        if (bufferingMs >= BUFFERING_STALL_MS) {
+            Log.w("VideoPlaybackCtrl", "Buffering stall: no progress at ${pos}ms for ${bufferingMs}ms")
+            controller.stalls++
+            controller.lastStallTime += bufferingMs
+            controller.recover("buffering_stall")
+            return
         }
 
         // Duration overrun check — allowance of 2× actual duration + 60s
